Web pages opened inside the app can close themselves through the generic close callbacks (finish, fund_redeem, web_agree_protocol, trusteeship_account_query, trusteeship_pwd_verify, questionnaire_close), and a bind_card=1 balance_account callback can set a result. In every case the opening screen gets only RESULT_OK with no data, so a page has no way to say what the user chose or which record it touched.

Any other query parameters on these callback URLs should reach the opener as result extras under their own names. A URL that carries only the callback should keep returning RESULT_OK without data, as it does today.

Today six callback targets close the page with a bare result. When finish, fund_redeem, web_agree_protocol, trusteeship_account_query, trusteeship_pwd_verify or questionnaire_close matches, the code calls context.setResult(Activity.RESULT_OK) and then context.finish(). The balance_account branch with bind_card equal to "1" makes the same setResult call but does not finish. None of these calls attaches an Intent, so the opener's onActivityResult receives RESULT_OK and null data. This holds even when the web page puts more information on the URL. Apart from bind_card in the balance_account branch, every parameter other than callback is parsed as part of the Uri and then ignored.

That leaves a real gap in what these pages can express. A questionnaire page cannot report which answer set was submitted. A trusteeship query page cannot hand back an account reference. A generic finish cannot tell the opener which item was confirmed. The only way around it today is a dedicated callback target with its own branch in the chain, and adding one for every small return value would make the long if-chain even longer.

The general fix is to let the query string itself become the result. Every query parameter except callback goes into the result Intent as an extra keyed by the parameter name. The Uri is already parsed at the top of handleUrlOrOpenExternal and is in scope at each of these sites, so nothing new has to be parsed.

I want a single private helper that turns the Uri into the result Intent, and every bare RESULT_OK site passes its output to setResult. The other route the code suggests is to spell out the known parameter names per target, building an Intent by hand with explicit putExtra calls. That would tie the app to each page's parameter list and need an app update for every new field. The generic form covers all of these targets the same way and keeps each call site to one line.

Compatibility rests on one detail: when the URL carries nothing but callback, the helper returns null. Activity.setResult(int, Intent) with null data leaves the activity in the same state as setResult(int), because the single-argument form just stores a null data intent. So "app://page?callback=finish" produces RESULT_OK with null data both now and afterwards. Openers that test data for null, or ignore it, see no change for URLs they already receive without extra parameters.

Now an example with data. For "app://page?callback=finish&order_id=88" the present lines give RESULT_OK with null data. The new lines give RESULT_OK with an Intent holding the string extra order_id = "88". For "app://page?callback=questionnaire_close" the result is RESULT_OK with null data under both versions.

Repeated keys need a decision. getQueryParameter returns only the first value, and "tag=a&tag=b" is a normal way for a page to send a list. When a name appears once I put a plain String extra. When it appears more than once I put a String[] built from getQueryParameters in URL order. So "callback=trusteeship_pwd_verify&tag=a&tag=b" yields tag = {"a", "b"}. A single value stays a String, so the common case is read with getStringExtra and needs no array handling.

Keys are skipped in two cases. The callback key itself is left out, since it only names the branch that handled the URL and the opener already knows which page it started. An empty key name, which "?=x" can produce, is also skipped, because an extra with an empty name is useless and confusing. A name whose value list comes back empty is skipped as well. Getting a null set from getQueryParameterNames is guarded against even though Android normally returns an empty set.

Values arrive decoded, because getQueryParameter and getQueryParameters both decode. A page that sends "note=a%20b" gives the opener "a b". Values stay strings; the helper makes no attempt to guess numbers or booleans. Openers that want a long can parse it the way this class already does elsewhere with StringUtil.parseLongOrZero. Guessing types here would make a value like "007" change meaning without warning.

Opaque URIs are not a new concern. uri.getQueryParameter("callback") is called near the top before any of these branches, and it already throws for an opaque Uri. So no opaque Uri reaches the helper.

The bind_card case gets the same treatment for consistency. Its opener now also receives bind_card = "1" plus anything else the page appended. I update the comment above that branch to say that the query parameters come back as result data. The comment covering the trusteeship trio says those targets close with RESULT_OK. I extend it to mention the data so it stays accurate. The branch keeps its behaviour of setting the result without finishing, and it keeps the fall-through for other values.

A few other changes go along with this. The helper needs java.util.List for getQueryParameters, so that import is added next to the other java.util imports. No caller signature changes. handleUrl and handleUrlOrOpenExternal keep their parameters, their return values and the order of their branches. The only observable difference for callers shows up in onActivityResult, and only for URLs that carry extra parameters.

Tests should pin down several cases. A callback-only URL must produce null result data for each of the affected targets. A single extra parameter must come through as a String under its own name. A repeated parameter must come through as a String[] in order. The callback key must never show up as an extra. For balance_account with bind_card=1, the result must include bind_card while the activity is not finished. A percent-encoded value must arrive decoded.

@@ -61,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,8 +103,9 @@
         // Null when the URL has no callback parameter; every equalsIgnoreCase and TextUtils.equals
         // test below is then false for it.
         String callbackTarget = uri.getQueryParameter("callback");
+        // Any query parameters besides callback are handed back to the opener as result extras.
         if ("finish".equalsIgnoreCase(callbackTarget)) {//通用关闭页面接口
-            context.setResult(Activity.RESULT_OK);
+            context.setResult(Activity.RESULT_OK, buildResultData(uri));
             context.finish();
             return true;
         }
@@ -127,7 +129,7 @@
             return true;
         }
         if ("fund_redeem".equalsIgnoreCase(callbackTarget)) {//基金赎回成功
-            context.setResult(Activity.RESULT_OK);
+            context.setResult(Activity.RESULT_OK, buildResultData(uri));
             context.finish();
             return true;
         }
@@ -166,7 +168,7 @@
             return true;
         }
         if ("web_agree_protocol".equalsIgnoreCase(callbackTarget)) {
-            context.setResult(Activity.RESULT_OK);
+            context.setResult(Activity.RESULT_OK, buildResultData(uri));
             context.finish();
             return true;
         }
@@ -255,13 +257,14 @@
             context.finish();
             return true;
         }
-        // With bind_card=1 the result is set but the page is not finished. Any other value opens
-        // the balance account and, with no return here, continues through the later checks, which
-        // can end in a false return so the web page also loads.
+        // With bind_card=1 the result is set, carrying the query parameters other than callback
+        // as extras, but the page is not finished. Any other value opens the balance account and,
+        // with no return here, continues through the later checks, which can end in a false
+        // return so the web page also loads.
         if ("balance_account".equalsIgnoreCase(callbackTarget)) {
             String  bindCard = uri.getQueryParameter("bind_card");
             if("1".equalsIgnoreCase(bindCard)){
-                context.setResult(Activity.RESULT_OK);
+                context.setResult(Activity.RESULT_OK, buildResultData(uri));
                 return true;
             }else {
                 ContextUtil.goToBalanceAccount(context);
@@ -550,19 +553,20 @@
             return true;
         }
         // This and the next two targets close the page with RESULT_OK, letting the opener continue
-        // its own flow.
+        // its own flow. Query parameters other than callback come back as result extras, and a
+        // URL carrying only the callback still returns no data.
         if (TextUtils.equals("trusteeship_account_query", callbackTarget)) {
-            context.setResult(Activity.RESULT_OK);//查询托管账户信息
+            context.setResult(Activity.RESULT_OK, buildResultData(uri));//查询托管账户信息
             context.finish();
             return true;
         }
         if (TextUtils.equals("trusteeship_pwd_verify", callbackTarget)) {
-            context.setResult(Activity.RESULT_OK);
+            context.setResult(Activity.RESULT_OK, buildResultData(uri));
             context.finish();
             return true;
         }
         if (TextUtils.equals("questionnaire_close", callbackTarget)) {
-            context.setResult(Activity.RESULT_OK);
+            context.setResult(Activity.RESULT_OK, buildResultData(uri));
             context.finish();
             return true;
         }
@@ -631,6 +635,41 @@
             return true;
         }
         return false;//没有被消费
+    }
+
+    /**
+     * Builds the result data for the callbacks that report RESULT_OK to the opener. Every query
+     * parameter except callback becomes an extra under its own name: a single value as a String,
+     * a repeated name as a String[] in URL order, both decoded. For example
+     * "?callback=finish&order_id=88" gives order_id = "88". Returns null when nothing but the
+     * callback is present, so such URLs keep returning RESULT_OK without data.
+     */
+    private static Intent buildResultData(Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Intent data = null;
+        for (String name : names) {
+            // The callback key only names the handled target, and an empty key cannot be read
+            // back meaningfully, so neither is forwarded.
+            if (TextUtils.isEmpty(name) || "callback".equals(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            if (data == null) {
+                data = new Intent();
+            }
+            if (values.size() == 1) {
+                data.putExtra(name, values.get(0));
+            } else {
+                data.putExtra(name, values.toArray(new String[0]));
+            }
+        }
+        return data;
     }
 
     /**
